Selecting a folder in the directory tree with the mouse feels sluggish. Every selection change waits a quarter of a second before the folder is loaded and shown. That wait exists so that running through the rows with the arrow keys does not open each folder on the way, but a click already says exactly which row is meant. A selection made by pressing or releasing a mouse button in the tree should take effect without the wait. Keyboard and programmatic selections keep the present 250 ms. A newer selection change must always replace an older one that has not been handled yet.

Today `valueChanged` treats all selection changes alike. It reads the current folder from `panel.selection`, stops the old `panel.timer` if that one is running, and creates a new one-shot `Timer` with a fixed delay of 250. Whatever has to happen for the settled row, which the header comment describes as clearing an active search, loading children and calling `syncSelection`, happens only when that timer fires. Nothing in the method asks how the selection came to change.

The wait is right for the keyboard. Holding an arrow key produces a change for every row passed, and only the last one is of interest. With a click there are no intermediate rows, so the 250 ms buys nothing and is pure lag between the press and the visible effect. Lowering the constant for everybody would be the simplest answer, but it would trade away the protection for key movement, since the gap between repeated key events would soon exceed a shorter delay. So the delay has to depend on the input that caused the change.

A `TreeSelectionEvent` does not say which input caused it. The panel registers this handler on the selection model of its tree, so the handler only ever hears from the model and never sees the mouse itself. I could add a mouse listener to the tree and remember a flag, but then the result depends on whether my listener or the tree's own UI listener runs first, and the flag has to be reset reliably. `EventQueue.getCurrentEvent()` avoids that: selection changes are delivered synchronously, so while `valueChanged` runs, the event being dispatched is the one that led to the change.

The trap there is the source of that event. For lightweight Swing components the queue dispatches the event as it was sent to the window, and the retargeted copy the tree receives is a different object. Comparing `getSource()` with `panel.tree` would therefore normally be false even for a click on a row. I convert the point from the event's component to the coordinates of the tree and check it against the tree's visible rectangle instead. Using the visible rectangle matters because the tree probably sits in a scroll pane, where its full bounds reach beyond what the user can click. I also ask for `isShowing()`, so that a tree on a hidden card with similar bounds does not count.

The position check has a second purpose. Other code may well set the tree selection from a mouse handler elsewhere in the dialog, for example when a folder is opened in a file list. That is a programmatic selection, and the task leaves those at 250 ms. Testing only for `MouseEvent` would catch them too. I also accept only `MOUSE_PRESSED` and `MOUSE_RELEASED`. The release is needed because a tree with dragging enabled can postpone the selection until then, while a drag across rows could produce a run of changes much like a held arrow key and should keep settling.

For a click I still go through the timer, with a delay of 0, rather than calling the action straight from `valueChanged`. A Swing timer with no delay posts its action to the event queue, so it runs after the mouse event has been fully processed. Doing the work inline would start loading children while the selection model is still notifying its listeners, and the tree could change under them. It also keeps one path for both cases: the same listener, the same captured folder, the same `setRepeats( false )` and `start()`.

The shorter delay makes an existing gap matter more. The old timer is stopped only if `isRunning()` is true, but a one-shot timer stops running as soon as it has expired, even if its action is still waiting in the event queue. A new selection change that is dispatched in that window skips `stop()`, and both actions run. At 250 ms this takes unlucky timing; at 0 the timer expires almost at once, so a busy event queue makes it easy to hit. `Timer.stop()` also cancels an action that has been posted but not delivered, and it is harmless on a timer that has finished. So I call it whenever there is a timer and drop the `isRunning()` condition.

Two inputs show the difference. If the user clicks a row at time 0, the present lines create `new Timer( 250, ... )` and the row is handled at about 250 ms; the new lines choose 0 and the row is handled as soon as the queue gets to it. If the user moves down three rows with the keyboard at 0, 30 and 60 ms, the current event is a key event, the delay stays 250, the first two timers are stopped, and only the third row is handled, at about 310 ms, exactly as today.

There are some consequences I accept. Clicking quickly on two different rows now handles both, where the old delay could swallow the first; each click is a deliberate choice, so that seems right. If no event is being dispatched, `getCurrentEvent()` returns null, the `instanceof` test fails and the normal delay applies. The work may also begin between press and release, because the tree usually selects on the press. I expect that to be harmless for a double click, but it should be tried by hand with a folder that loads slowly.

A test should pin down the delay that ends up in `panel.timer`: 0 after a press dispatched through the event queue over a visible row, 250 after an arrow key, and 250 when a press outside the tree sets the selection in code. A further case should change the selection while an expired timer's action is still queued and check that only the newer action runs. The comments need care as well, since the header and the one in `valueChanged` both promise the quarter second for every change, and that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Debounces tree selection changes: each change replaces the panel's one-shot 250 ms Swing timer,
- * so during fast arrow-key movement only the row where the selection settles is handled. When the
+ * Debounces tree selection changes: each change replaces the panel's one-shot Swing timer. The timer
+ * waits 250 ms, so during fast arrow-key movement only the row where the selection settles is
+ * handled; a selection made with a mouse button in the tree is handled without that wait. When the
  * timer fires it clears an active search, starts loading the settled node's children if needed,
  * and then pushes the selection out through syncSelection.
  */
@@ -9,9 +10,14 @@
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.search.SearchFolder;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -23,6 +29,17 @@
  */
 class TreeSelectionHandler implements TreeSelectionListener {
 
+    /**
+     * Time in milliseconds that a selection has to stay before it is handled.
+     */
+    private static final int SETTLE_DELAY = 250;
+
+    /**
+     * Delay for a selection made by mouse. The timer still posts its action to the event queue, so the
+     * selection is handled after the mouse event and not in the middle of it.
+     */
+    private static final int CLICK_DELAY = 0;
+
     final DirectoryTreePanel panel;
 
     TreeSelectionHandler( DirectoryTreePanel dirPanel ) {
@@ -31,14 +48,16 @@
 
     @Override
     public void valueChanged( TreeSelectionEvent e ) {
-        // only select the folder if the selection stays for 1/4 second
-        // remove the old timer
+        // only select the folder if the selection stays for 1/4 second, except for a click, which
+        // already names the wanted row
+        final int delay = isClickInTree() ? CLICK_DELAY : SETTLE_DELAY;
         final IFolder folder = panel.selection.getFolder();
-        // Stopping the pending timer means only the latest change acts.
-        if( panel.timer != null && panel.timer.isRunning() ) {
+        // Stopping the old timer means only the latest change acts. This is done even if the timer is
+        // no longer running, because its action can still be waiting in the event queue.
+        if( panel.timer != null ) {
             panel.timer.stop();
         }
-        panel.timer = new Timer( 250, new ActionListener() {
+        panel.timer = new Timer( delay, new ActionListener() {
 
             // The folder is captured when the selection changes, not when the timer fires; if it
             // was a SearchFolder, the search is cleared.
@@ -88,4 +107,24 @@
         panel.timer.setRepeats( false );
         panel.timer.start();
     }
+
+    /**
+     * Checks if the current selection change is caused by a mouse button in the visible part of the tree.
+     * 
+     * @return true, if a mouse button was pressed or released over the tree
+     */
+    private boolean isClickInTree() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if( !(event instanceof MouseEvent) ) {
+            return false;
+        }
+        int id = event.getID();
+        if( id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED ) {
+            return false;
+        }
+        // The current event is the one sent to the window, so compare the position and not the source.
+        MouseEvent mouseEvent = (MouseEvent)event;
+        Point point = SwingUtilities.convertPoint( mouseEvent.getComponent(), mouseEvent.getPoint(), panel.tree );
+        return panel.tree.isShowing() && panel.tree.getVisibleRect().contains( point );
+    }
 }
